Reloading the community list does not behave well. If the user has typed a search key and the list is then reloaded, the fresh results replace the filtered view with the full list, so the search silently disappears while the search box still shows it. Reloads can also overlap: an older, slower response can land after a newer one and overwrite it. Every reload also leaves one more subscription in the presenter's composite. A reload should keep the active search and show only the newest response. Only the request in flight should be tracked.

Today the presenter keeps the whole community list in mData and lets the view narrow it through filterCommunityData. That method takes the key and immediately asks the search view for getSearchList(mData, key), or pushes mData itself when the key is empty or there is no search view. The key is then thrown away. Nothing in the presenter remembers which search is showing.

Loading is separate. The flow goes from loadCommunityData to preLoad, then through the location callback and loadData to obtainCommunityList. When a non-empty list arrives, onNext refills mData and calls mView.updateUI(mData) directly. That call ignores any search. So if a search for "Lake" is showing and the list is reloaded, the screen shows every community again. The search field probably still holds "Lake", and the user sees text and results that no longer agree. The remedy is to remember the last key passed to filterCommunityData and to apply it wherever the cached list is pushed to the view, both from a search and from a fresh response.

I want one private routine that pushes mData to the view and narrows it by the remembered key. filterCommunityData stores the key and calls it, and onNext calls it instead of updateUI(mData). The routine keeps the existing rule exactly: a non-empty key and a present search view give getSearchList(mData, key), and anything else gives mData. So typing and clearing a search behave as they do now. It does not check mView for null. onNext already checks it, and a search after destroy should fail the same way it does today, not be hidden.

Take an example. The cache holds "Garden" and "Lake", and the user searches "Lake". Today and afterwards the view gets the search view's list for "Lake", probably just "Lake". Then a reload returns "Garden", "Lake" and "Lakeside". Today updateUI receives all three. With the remembered key, updateUI receives getSearchList over the three with "Lake", whatever the search view's match rule makes of that, probably "Lake" and "Lakeside". If the user clears the search first, the key becomes empty and the reload shows all three, as now.

The second weakness is overlapping requests. Each call to obtainCommunityList subscribes a new request and adds it to mSubscription. No earlier request is cancelled. If two reloads run close together and the first is slower, the second response fills mData and the screen, and then the first arrives and replaces it with older data. The composite also only grows. After n reloads it holds n subscriptions, most of them long finished, until onDestroyPresenter clears it.

I track the request in flight in its own field. When a new request starts, the previous one is taken out of the composite with CompositeSubscription.remove. In RxJava 1 that both removes and unsubscribes it, so the old request stops and the composite holds at most one entry. The composite stays, because onDestroyPresenter depends on it to cancel whatever is still running. Once subscribe returns, the new subscription is added to the composite as now and also stored as the current one.

I also considered dropping the composite and keeping only the single field. But the composite is the presenter's general cancellation point, and the comments around it say onDestroyPresenter relies on it. Keeping both costs one field and keeps destroy unchanged.

Unsubscribing should stop the old Observer from receiving anything. Whether an already queued notification can still slip through probably depends on how the model schedules delivery, and I cannot rule that out from here. So each request also captures an increasing request number, and every callback compares it with the presenter's current number. onNext, onCompleted and onError of a superseded request then do nothing. That guarantee does not rest on the scheduler. It also keeps a stale onCompleted from dismissing the loading dialog that belongs to the newer request, and keeps a stale error from raising a toast about a request the user no longer waits for.

Take the overlap case. Request 1 starts with number 1. Request 2 starts before it answers, removes request 1 from the composite and takes number 2. If request 1's onNext still arrived, it would compare 1 with 2 and return. Today it would clear mData and show the old list. Request 2's onNext compares 2 with 2, refills the cache and shows it through the remembered key.

The loading dialog needs a thought. Request 1 called showLoadingDialog(true), and request 2 calls it again. Only request 2's callbacks will dismiss it. If the view keeps a single dialog, one dismissal is enough. If it stacks them, that was already a risk with overlapping reloads today. I leave the view's dialog handling alone. This needs checking in the activity rather than being patched here.

A request can also finish synchronously inside subscribe. Then onNext and onCompleted run before the subscription is stored as current, and the number check passes because the number is bumped before subscribing. The finished subscription then sits in the field until the next reload removes it, which is harmless, while the composite skips adding it because it is already unsubscribed. The unchanged parts stay as they are: the empty-result rule that keeps the old cache, the DgRxError toast, the 0,0 coordinates on a failed first fix, and the early return when the view or composite is gone.

onDestroyPresenter keeps unsubscribing and nulling the composite. It then also forgets the tracked request and the search key, and bumps the request number so any callback still in flight is treated as stale on top of the existing mView checks. The file's opening comment says every request joins one composite. That stops being true, so it has to say that only the newest request stays tracked and that the search key is reapplied.

A test should pin three things. First, after a search for some key, a successful reload passes the search view's list for that key to updateUI, not the full cache. After clearing the key, a reload passes the full cache. Second, with two overlapping requests from a controllable model, only the second result reaches updateUI, and the first subscription is unsubscribed when the second starts. Third, the composite holds one subscription after several reloads, and destroy still cancels a request in flight.

@@ -2,8 +2,10 @@
  * Fetches the device location through the model, then requests the community list for those
  * coordinates and a fixed org id, caches the result in mData and pushes it to the view, where a
  * search key can later narrow it. Control runs loadCommunityData, preLoad, the location callback,
- * loadData and then obtainCommunityList. Each request subscription joins one composite, which
- * onDestroyPresenter cancels while also dropping the view reference.
+ * loadData and then obtainCommunityList. Only the newest request stays in the composite, which
+ * onDestroyPresenter cancels while also dropping the view reference. An older request still in
+ * flight is cancelled when a newer one starts, and the last search key is reapplied to every
+ * fresh list so a reload keeps the search the user is looking at.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -40,6 +42,21 @@
     double longitude = 0;
     String orgId = "0";
     private DoorGuardCommunityActivityContract.Model model = null;
+    /**
+     * The search key last passed to filterCommunityData, reapplied whenever fresh data arrives so
+     * a reload does not silently drop the user's search.
+     */
+    private String mSearchKey = null;
+    /**
+     * The community request currently in flight, removed from the composite (and so cancelled)
+     * when a newer one starts.
+     */
+    private Subscription mCommunitySubscription = null;
+    /**
+     * Number of the newest community request; callbacks of any older request are ignored so a
+     * superseded response can never overwrite a newer one.
+     */
+    private int mRequestId = 0;
 
     public DoorGuardCommunityActivityPresenter(DoorGuardCommunityActivityContract.View view) {
         mView = view;
@@ -61,6 +78,11 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // The composite has already cancelled the tracked request; forget it and the search key,
+        // and retire the request number so a late callback counts as stale.
+        mCommunitySubscription = null;
+        mSearchKey = null;
+        mRequestId++;
     }
 
     @Override
@@ -71,10 +93,19 @@
 
     @Override
     public void filterCommunityData(String key) {
-        // Filtering always works from the full cached list, so an empty key or a missing search
-        // view restores every item.
-        if(!TextUtils.isEmpty(key) && mView.getSearchView() != null) {
-            mView.updateUI(mView.getSearchView().getSearchList(mData, key));
+        // The key is remembered so a later reload shows the same search instead of the full list.
+        mSearchKey = key;
+        showCommunityData();
+    }
+
+    /**
+     * Pushes the cached list to the view, narrowed by the remembered search key. Filtering always
+     * works from the full cached list, so an empty key or a missing search view restores every
+     * item.
+     */
+    private void showCommunityData() {
+        if(!TextUtils.isEmpty(mSearchKey) && mView.getSearchView() != null) {
+            mView.updateUI(mView.getSearchView().getSearchList(mData, mSearchKey));
         }else {
             mView.updateUI(mData);
         }
@@ -108,19 +139,32 @@
         if (mView == null || mSubscription == null) {
             return;
         }
+        // A newer request supersedes any still in flight: removing it from the composite cancels
+        // it, so an older, slower response cannot overwrite this one, and keeps the composite from
+        // growing with every reload.
+        if (mCommunitySubscription != null) {
+            mSubscription.remove(mCommunitySubscription);
+            mCommunitySubscription = null;
+        }
+        final int requestId = ++mRequestId;
         this.mView.showLoadingDialog(true);
 
         Subscription subscription = model.getCommunityData(latitude, longitude, orgId)
                 .subscribe(new Observer<List<TNPDoorGuardCommunityListResult>>() {
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
+                        // A superseded request must not dismiss the dialog of the newer one.
+                        if (mView != null && requestId == mRequestId) {
                             mView.dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Errors of a superseded request are no longer of interest to the user.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Only DgRxError carries a code that maps to a user message; other errors
                         // just close the dialog silently.
                         if(throwable instanceof DgRxError) {
@@ -134,19 +178,22 @@
 
                     @Override
                     public void onNext(List<TNPDoorGuardCommunityListResult> list) {
-                        if (mView != null) {
+                        // Only the newest request may replace the cache and the screen.
+                        if (mView != null && requestId == mRequestId) {
                             mView.dismissLoadingDialog();
                             // A null or empty result leaves the earlier cache and screen unchanged
                             // instead of blanking them.
                             if(list != null && list.size() >0) {
                                 mData.clear();
                                 mData.addAll(list);
-                                mView.updateUI(mData);
+                                // The remembered search key is reapplied to the fresh list.
+                                showCommunityData();
                             }
                         }
                     }
                 });
         // Registering here lets onDestroyPresenter cancel a request still in flight.
         this.mSubscription.add(subscription);
+        mCommunitySubscription = subscription;
     }
 }
